When a table gets a new list of the same length as the old one, the rows are refreshed in place and the highlighted row stays where it was. That row may now hold a different node. No selection event fires, so the old node stays marked as selected and anything that follows the table's selection keeps showing the node that was there before. Switching to another parent with the same number of children is enough to cause this. The node the table reports as selected, the node marked as selected, and what selection listeners were last told should always be the same.

`setData` has two refresh paths. When either list is empty, or the size changes, it calls `fireTableDataChanged`. Otherwise it calls `fireTableDataModified(oldSize)`, which fires a rows-updated event for rows 0 to oldSize-1. The comment says this path exists so the sorter keeps its state. A rows-updated event also leaves the selection model alone, so the same view rows stay highlighted.

The trouble is that `this.data` was just replaced with a different list, and the same model indices may now point at different nodes. The only place that marks a node as selected is the `ListSelectionListener` installed in `finishInitialize`, and it runs only when the selection model changes. Here the selection model does not change, so the listener never runs. The node behind the highlighted row is never marked, and the node that was marked before stays marked. Listeners added through `addSelectionListener` are not told either. Meanwhile `getSelected()` already returns the new node. The delete action in the node tables probably acts on that node, so it can act on something other than the node the rest of the editor treats as selected.

Example: the old list is [A, B, C] with view row 1 selected, so B was marked. Then `setData([D, E, F])` is called. Today the three rows repaint and row 1 stays highlighted showing E. `getSelected()` returns E, but E is never marked, B stays marked, and no event fires. With the change, the nodes selected before the swap are [B] and after the refresh they are [E]. They differ, so the selection is cleared and row 1 is selected again. That makes the listener mark E, and outside listeners hear about it. If the call is instead `setData([A, B, C])` with a fresh list of the same nodes, both snapshots are [B], nothing is touched, and no events fire, the same as today.

I considered always clearing the selection on this path, which would match the structural path, where `fireTableDataChanged` drops the selection. But the in-place path is presumably there for refreshes that hand back the same nodes after an edit. Dropping the selection on every such refresh would be a regression. Comparing node identity keeps those refreshes quiet and reacts only when the highlighted rows really hold other nodes. Marking the new node directly, without touching the selection model, would fix the marking but still leave outside listeners uninformed. Re-issuing the selection covers both.

The snapshot has to be taken before `this.data` is assigned, because `getSelectedMultiple` reads through `getValueAt`, which reads the current list. On this path both lists are non-null, so that call is safe. The second snapshot is taken after `fireTableDataModified`. Both snapshots convert view rows to model rows. With a sorter, a rows-updated event probably leaves the view-to-model mapping untouched, since sorting on updates is off by default, and the existing comment relies on the same behaviour. So comparing element by element compares the same positions. A length check is included in case the selection did change in between, but normally the lengths match.

To re-issue the selection I take `table.getSelectedRows()`, clear the selection model, and add each row back as a one-row interval. Clearing fires an event in which `getSelected()` returns null, so the listener does nothing. Each add fires an event in which the listener marks the node now under the selection. In single-selection mode there is only one row, and adding it behaves like setting it. In multiple-interval mode every row comes back, and the mirroring listener marks the lowest one, as it always does. The lead and anchor end up on the last re-added row, which is acceptable.

The null paths and the structural path are untouched. The edit cache is cleared in `fireTableDataModified` before the helper runs, so the re-selection cannot show a stale cell. Any in-progress editor was already removed at the top of `setData`.

A test should build a concrete subclass, supply three nodes, select row 1, and then supply three different nodes. It should check that the new middle node was marked and that a listener added through `addSelectionListener` received an event. A second case should supply a new list holding the same three nodes and assert that no selection event fires and the highlighted row is unchanged. A third case should repeat the first with a sort applied and confirm that the node marked is the one in the highlighted view row.

@@ -162,14 +162,18 @@
     }
     // at this point, we know both are not null
     int oldSize = this.data.size();
+    // The selected nodes are taken from the old list, before it is replaced.
+    AbstractXmlNodeModel[] oldSelection = getSelectedMultiple();
     this.data = data;
     // A size change or an empty old list needs a structural refresh. With an equal, nonzero size,
-    // only rows 0 to oldSize-1 are repainted, so a sorter keeps its state.
+    // only rows 0 to oldSize-1 are repainted, so a sorter keeps its state. The selection then stays
+    // on the same rows, which may now hold other nodes.
     if (oldSize != this.data.size() || oldSize == 0) {
       fireTableDataChanged();
     }
     else {
       fireTableDataModified(oldSize);
+      reselectIfNodesChanged(oldSelection);
     }
   }
 
@@ -198,6 +202,28 @@
       sels[i] = getValueAt(table.convertRowIndexToModel(indices[i]));
     }
     return sels;
+  }
+
+  /**
+   * After rows are updated in place, the highlighted rows stay where they were, but the nodes
+   * behind them may be other ones. When any selected row holds a node other than the one it held
+   * before, the selection is set again, so the node is mirrored and selection listeners are told.
+   */
+  private void reselectIfNodesChanged(AbstractXmlNodeModel[] oldSelection) {
+    AbstractXmlNodeModel[] newSelection = getSelectedMultiple();
+    boolean changed = oldSelection.length != newSelection.length;
+    for (int i = 0; !changed && i < newSelection.length; i++) {
+      changed = oldSelection[i] != newSelection[i];
+    }
+    if (!changed) {
+      return;
+    }
+    int[] rows = table.getSelectedRows();
+    ListSelectionModel sm = table.getSelectionModel();
+    sm.clearSelection();
+    for (int row : rows) {
+      sm.addSelectionInterval(row, row);
+    }
   }
 
   protected void fireTableDataChanged() {
